Filters on BigDecimal, BigInteger or Byte columns do not work properly. Their values stay as raw strings, so predicates compare a numeric path with text. These common numeric types, often used for money, should be filtered like the other numbers.

For number paths, castCompareParam converts the incoming string only when the path type is Integer, Double, Long, Float or Short. It also accepts the primitive forms of the last four. Any other NumberExpression type matches none of those checks. The method then drops out of the if chain and returns the untouched string. For a BigDecimal or BigInteger column, every comparison therefore gets a String argument: eq, gt, lt, goe, loe, neq, the neq_all values and the IN list. That is a type mismatch in the predicate, and the query probably fails when the parameters are bound. Byte columns have the same gap.

The fix belongs in the same numeric branch, written the same way as the existing checks. That keeps one place responsible for turning filter text into typed values. Byte gets a boxed-or-primitive check like Short, and its value comes from Byte.parseByte. BigDecimal and BigInteger have no primitive form, so each is matched only by class and built with its String constructor. This keeps the exact scale of values such as "19.90", which going through Double would not guarantee. The two java.math imports are needed, and the comment above the numeric checks has to mention the types that have no primitive class.

Bad input keeps its current behaviour. The BigDecimal and BigInteger constructors and Byte.parseByte throw NumberFormatException. The surrounding catch already turns that into a return of the raw value, so a price filter of "abc" still yields "abc" as it does today. The Integer check and the order of the existing checks stay the same, so the types that are already supported behave exactly as before.

Take a filter {"price":{"gt":"9.5"}} on a BigDecimal path. Today castCompareParam returns the String "9.5"; with the new checks it returns new BigDecimal("9.5"). A filter of {"amount":{"_values":["1","2"]}} on a BigInteger path now gives an IN list of BigInteger 1 and 2 instead of two strings. A test should pin down both conversions, the Byte case, and the fallback for an unparsable value.

@@ -41,6 +41,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -469,7 +471,8 @@
       try {
         if (NumberExpression.class.isAssignableFrom(field.getClass())) {
           // Integer is matched only as the boxed class. Other numeric types listed here also
-          // accept their primitive class.
+          // accept their primitive class, except BigDecimal and BigInteger, which have none and
+          // are built from the exact string so no precision is lost.
           if (field.getType() == Integer.class)
             return Integer.parseInt(value);
           if (field.getType() == Double.class || field.getType() == double.class)
@@ -480,6 +483,12 @@
             return Float.parseFloat(value);
           if (field.getType() == Short.class || field.getType() == short.class)
             return Short.parseShort(value);
+          if (field.getType() == Byte.class || field.getType() == byte.class)
+            return Byte.parseByte(value);
+          if (field.getType() == BigDecimal.class)
+            return new BigDecimal(value);
+          if (field.getType() == BigInteger.class)
+            return new BigInteger(value);
         } else if (BooleanExpression.class.isAssignableFrom(field.getClass())) {
           return Boolean.parseBoolean(value);
         } else if (EnumExpression.class.isAssignableFrom(field.getClass())) {
